Message building in BasisException spells out the bracketed id separately for a formatted message, for a pattern that fails to format, and for the generated fallback text, and it repeats a null test that can never fail. Anyone adjusting the id's appearance must keep all the copies in step. The rule should be stated once, with every message staying exactly the same as today.

When a pattern is available, the present code decides how to show the id twice. Inside the try it tests whether _id is null and either takes the formatted text alone or puts the bracketed id and a space in front. The catch then makes the same decision around the raw pattern. The two spellings differ slightly, one joining "]" and " " as separate literals and the other writing "] ", though they give the same characters. The catch also asks again whether msgformat is null, although it sits inside a block entered only when it is not. The generated text used when there is no pattern assembles the brackets a third time, in a StringBuffer.

I want the try and catch to settle only one question: whether the text is the formatted result or the raw pattern. The id can then go in front once, after both paths have met. The bracketed form itself becomes a local value computed before the branch, empty when there is no id, so the generated text can use it too. A separate private method would also work, but everything that needs the value is in this one method, so a local is enough.

The trailing space is the detail that could go wrong. The pattern branch wants one between the id and the text, while the generated branch appends the brackets with no space after them. So the shared value holds only the brackets, and the pattern branch adds its own space when an id exists. Folding the space into the shared value would change the generated text. The generated text is also a pattern in its own right, so I leave the id inside it and do not move it outside the formatting. An id containing an apostrophe or a brace would otherwise come out differently there.

Take id X, error code 12, first parameter p1 and the pattern "ec={0} parm1={2}". Both the present lines and the new ones give "[X] ec=12 parm1=p1". With the pattern "rate {0", whose brace is never closed, MessageFormat throws and both give "[X] rate {0". With a null id those results are "ec=12 parm1=p1" and "rate {0", with no leading space. An empty pattern with id X still gives "[X] " including the space, because the text is empty but not null.

BasisIOException and BasisRuntimeException both return what getMessage on their inner exception gives them, so any slip in spacing would show up there as well. A test should pin the exact strings for a good pattern and a malformed one, each with and without an id, plus the generated text with and without an id. An id containing an apostrophe, with no pattern, is worth adding, since it would reveal the id being moved out of the generated pattern.

@@ -419,6 +419,9 @@
             System.arraycopy(_parms,0,oa,2,iParms);
         }
 
+        // The id in brackets, or empty when there is no id. Both kinds of message start with it.
+        String idTag = (_id == null) ? "" : "[" + _id + "]";
+
         if (msgformat != null)
         {
             // Do all the processing within the try block. If any exceptions are thrown, then
@@ -427,32 +430,20 @@
             {
                 // Create a formatted message...
                 mf = new MessageFormat(msgformat);
-                // Example: pattern "ec={0} parm1={2}" with error code 12, parm p1 and id X gives
-                // "[X] ec=12 parm1=p1".
-                if (_id == null)
-                {
-                    s = mf.format(oa);
-                }
-                else
-                {
-                    s = "[" + _id + "]" + " " + mf.format(oa);
-                }
+                s = mf.format(oa);
             }
             catch (Exception e)
             {
                 // A malformed pattern, such as an unmatched brace, makes MessageFormat throw. The
-                // raw pattern is then returned with the same id prefix.
-                if (msgformat != null)
-                {
-                    if (_id == null)
-                    {
-                        s = msgformat;
-                    }
-                    else
-                    {
-                        s = "[" + _id + "] " + msgformat;
-                    }
-                }
+                // raw pattern is then used as the text.
+                s = msgformat;
+            }
+
+            // Example: pattern "ec={0} parm1={2}" with error code 12, parm p1 and id X gives
+            // "[X] ec=12 parm1=p1".
+            if (_id != null)
+            {
+                s = idTag + " " + s;
             }
         }
 
@@ -462,11 +453,8 @@
         {
             StringBuffer sb = new StringBuffer();
 
-            if (_id != null)
-            {
-                sb.append("[");
-                sb.append(_id + "]");
-            }
+            // The id is part of the generated pattern, with no space after it.
+            sb.append(idTag);
 
             if (_bundleName != null)
             {
